In the lists that show a user's answers (collected, answered and same-question lists), a long press on a row's avatar, answer or question does nothing beyond the ordinary tap, because those views take the touch for their own clicks. There is no way for a screen to act on an entry by long press, for example to cancel a collection or to offer actions on an answer, and no simple way to drop that entry from the list afterwards. Rows should support a long press that reports which entry was pressed, while screens that do not use it keep today's behaviour.

Today getView binds three touchable areas in each row. The avatar view vivheadview gets a click listener that forwards the creator and anonymous flag to mainCommFirstListener. The answer area rlanslayout gets a click listener that calls clickAnswer, or has its listener cleared when the entry's id is 0. The question line ftvwText always gets a listener that calls clickQuestion. None of these views has a long-click listener, and the adapter has no hook for one.

That matters because of how touch works in a list. A view with a click listener is clickable, so it consumes the touch stream itself, and the list never sees the gesture on that spot. A list-level item long-click handler therefore cannot fire when the finger lands on the avatar, the answer block or the question line, which together cover most of a row. Holding a finger on the answer today simply ends as a normal tap on release: clickAnswer is called and the answer opens. So a screen that wants a long-press action, such as removing an entry from a collection, has no path to one.

What I want is a long press on any of these three views to be reported to the screen, together with the entry and its position, without disturbing the existing click callbacks. The existing IQuestionOrAnsListner is implemented as anonymous classes by the collection, answered-list and same-question fragments, each providing clickQuestion and clickAnswer. Adding a method to that interface would break all three implementations, so it stays exactly as it is. Instead I add a second, separate interface, IItemLongClickListener, with one method taking the entity and the position, plus a field and a getter/setter pair in the same style as the question/answer listener. Like that listener, it starts null and is read at press time, so setting it after rows are already bound still works.

The method returns a boolean, and that is deliberate. View long-click semantics already distinguish a consumed press from an unconsumed one: if the long-click handler returns true, the view records that a long press happened and skips the click on release; if it returns false, the release still performs the click. Passing that decision through to the screen means a screen can say "I handled this, do not also open the answer", while a screen that only cares about some entries can return false and let the normal tap behaviour follow.

Inside getView I build one View.OnLongClickListener per bind. It captures the final entity already used by the click listeners, and the position, which means the position parameter has to become final. When itemLongClickListener is null it returns false; otherwise it returns whatever onItemLongClick returns. The same instance is attached to vivheadview, rlanslayout and ftvwText. Using one shared handler per row keeps the three areas consistent and avoids three near-identical anonymous classes.

I considered attaching the handler to convertView as well, so that long presses on the name, time or the other non-clickable parts of the row would also be caught. I am not doing that. Setting a long-click listener makes the row view itself long-clickable, which makes it consume touches on the whole row, and then the list's own item click and item long-click handling would stop working for that row. The fragments probably rely on list-level handling in some places, so the safe choice is to touch only the views that already swallow touches today. Those are exactly the places where list-level handling cannot reach, so the two mechanisms complement each other instead of overlapping.

Recycling needs thought, since the file's existing comments stress that a reused row still carries the previous item's listeners. The long-click listener is set unconditionally on all three views on every bind, so a recycled row always gets a handler bound to its current entity and position, never the previous one. That includes rows whose id is 0: rlanslayout loses its click listener there, but it still gets the long-click handler, because the entry itself, with its question, is still something a screen may want to act on. The comment about clearing the click listener stays true, as it only speaks of the click listener.

For the common follow-up action I add removeAnswer, which takes the entity, removes it from alObjects, calls notifyDataSetChanged when something was removed, and returns whether it was. I take the entity rather than a position because the position reported by a long press is only valid for the data as it was at bind time; if a screen does asynchronous work, such as a server call to cancel a collection, and the list changes meanwhile, removing by index could drop the wrong row. Removing by the same instance the adapter handed out is robust against that. The name is chosen to avoid clashing with anything the base adapter may already define. clear already follows the remove-and-notify pattern, so this fits next to it.

An example with no long-press listener set, which is what all three fragments do today: a user holds a finger on the answer area of the entry at position 3. Under the present lines, rlanslayout is not long-clickable, the hold is just a slow tap, and on release clickAnswer receives that entity. Under the new lines, the long-press handler fires after the timeout, finds itemLongClickListener null and returns false, so no long press is recorded, and on release clickAnswer still receives the same entity. The visible behaviour is the same.

A second example with a listener that returns true for every press: a long press on the question line of the entry at position 0 today ends in clickQuestion on release. With the new lines, onItemLongClick is called with that entity and 0, the press counts as consumed, and clickQuestion is not called on release. If the screen then calls removeAnswer with the same entity, the list loses that row, returns true and refreshes; calling it again with the same entity returns false and does not refresh.

A side effect worth stating: attaching any long-click listener makes those three views long-clickable, so the platform now runs its long-press timer on them. With the null-listener path returning false, there is no haptic feedback and no change to the click, so existing screens should not notice anything. The avatar click still goes to mainCommFirstListener unchanged, including the unfiltered anonymous flag.

I also update the class comment so it mentions that long presses on the avatar, answer and question go to the separate long-press listener, and document the new interface, its return value, and removeAnswer's return value in the same plain style as the existing comments.

A test should pin down four things. With no long-press listener, a long press on rlanslayout still ends in clickAnswer, and on ftvwText in clickQuestion. With a listener returning true, the long press reports the entity and the bound position and suppresses the click. A recycled row reports its new entity, not the one it showed before, including when the new entity has id 0. And removeAnswer returns true once and false for an entity that is no longer present, with getCount dropping by one only in the first case.

@@ -4,7 +4,9 @@
  * badges. getView inflates or reuses a row via the ViewHolder tag, then rebinds every view and
  * click listener from the item at that position, since a recycled row still carries the previous
  * item's state. Avatar taps go out through the inherited mainCommFirstListener, while question and
- * answer taps go to the IQuestionOrAnsListner set with setQuestionOrAnsListner.
+ * answer taps go to the IQuestionOrAnsListner set with setQuestionOrAnsListner. Long presses on
+ * the avatar, answer or question go to the IItemLongClickListener set with
+ * setItemLongClickListener, and removeAnswer drops an entry afterwards.
  */
 package com.caltarel.youwen.adapter;
 
@@ -28,6 +30,11 @@
 	 * rows are bound still takes effect.
 	 */
 	private IQuestionOrAnsListner questionOrAnsListner = null;
+	/**
+	 * Null until a caller sets it; like the listener above it is read at press time, so setting
+	 * it after rows are bound still takes effect.
+	 */
+	private IItemLongClickListener itemLongClickListener = null;
 
 	public IQuestionOrAnsListner getQuestionOrAnsListner() {
 		return questionOrAnsListner;
@@ -38,6 +45,15 @@
 		this.questionOrAnsListner = questionOrAnsListner;
 	}
 
+	public IItemLongClickListener getItemLongClickListener() {
+		return itemLongClickListener;
+	}
+
+	public void setItemLongClickListener(
+			IItemLongClickListener itemLongClickListener) {
+		this.itemLongClickListener = itemLongClickListener;
+	}
+
 	public WMyDaGuoAdapter(Context context) {
 		this.inflater = LayoutInflater.from(context);
 		mContext = context;
@@ -49,7 +65,20 @@
 		notifyDataSetChanged();
 	}
 
-	public View getView(int position, View convertView, ViewGroup parent) {
+	/**
+	 * Removes the given entry, for example after a long-press action has cancelled it, and
+	 * refreshes the list. The entry is matched as an object rather than by position, since a
+	 * position reported earlier may no longer be valid. Returns false if it is not in the list.
+	 */
+	public boolean removeAnswer(WAnswersEntity entity) {
+		boolean removed = alObjects.remove(entity);
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 
 		if (convertView == null) {
@@ -80,6 +109,21 @@
 
 		final WAnswersEntity entity = (WAnswersEntity) getItem(position);
 
+		// The avatar, answer and question views take touches for their own clicks, so a long
+		// press on them never reaches the list's item long-click handling. They share this
+		// handler instead. It is not set on the row itself, because that would make the whole
+		// row swallow touches and stop the list's own item clicks. Returning false when no
+		// listener is set lets the press end in the normal click, as before.
+		View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (itemLongClickListener != null) {
+					return itemLongClickListener.onItemLongClick(entity, position);
+				}
+				return false;
+			}
+		};
+
 		// Each visibility is set in both branches so a reused row never keeps the badge of the
 		// item it showed before.
 		if (entity.getAdopted() == 1) {
@@ -108,6 +152,12 @@
 				}
 			}
 		});
+
+		holder.vivheadview.setOnLongClickListener(longClickListener);
+
+		// Set for every row, including rows without an answer, so a recycled row never keeps the
+		// previous item's long-press target.
+		holder.rlanslayout.setOnLongClickListener(longClickListener);
 
 		// An id of 0 marks an entry with no answer. The placeholder text overwrites the content
 		// set above, and the listener is cleared so a recycled row cannot open the previous item's
@@ -147,6 +197,8 @@
 				}
 			}
 		});
+
+		holder.ftvwText.setOnLongClickListener(longClickListener);
 
 		return convertView;
 	}
@@ -187,4 +239,13 @@
 
 		void clickAnswer(WAnswersEntity entity);
 	}
+
+	/**
+	 * Called on a long press on the avatar, answer or question of a row, with the bound entity
+	 * and its position at bind time. Returning true consumes the press, so no click follows it;
+	 * returning false lets the normal click run on release.
+	 */
+	public interface IItemLongClickListener {
+		boolean onItemLongClick(WAnswersEntity entity, int position);
+	}
 }
